The data channel test covers exactly one arrival order: input, then lifecycle, then the unknown label last. Two cases the handler must get right go unchecked. One is an unknown label that arrives before the real ones. The other is an unknown label that arrives on its own, which should leave every binding empty. Because the scenario is written inline, covering either case today means copying the whole server and session setup. The test should cover these orders and label sets, reusing the same negotiation setup. It should also check that only the unknown label produces the warning.

The single test method starts a GameServer and wires a Connection through a map-backed Injector. It negotiates the session with SessionNegotiator.createOffer, then builds three DataChannels with fixed labels and hands them to acceptChannel in the order input-42, lifecycle-42, other. The assertions check the width and height, the input and lifecycle bindings with their observer kinds, the missing observer on the unknown channel, and the first log line under the DataChannelManager tag.

The order is baked in, and the comment before the last acceptChannel says so: the unknown label is offered last so that it "must not disturb the two bindings made before it". That checks one direction only. If the handler broke its state when it rejected a label, for example by consuming or clearing something taken from the negotiated answer, the breakage would only show in channels that arrive after the rejection. The current order cannot catch that. Nothing checks the degenerate case either, where only an unknown channel is ever offered and the registry should stay empty.

I want the same scenario run over a list of labels, so each new case is one line of intent rather than thirty lines of wiring. The smallest way is to turn the existing method body into a private helper that takes the labels as varargs. The helper keeps its server start, its try/finally and all the wiring exactly as they are. The existing @Test keeps its name and calls the helper with the original order, so it still covers what it covers now. Two new tests call the helper with "other", "lifecycle-42", "input-42" and with "other" alone.

I considered the more conventional route of moving the server and wiring into @Before and @After. That would re-indent every setup line. It would also change when server.stop runs: JUnit calls @After even when setup throws, while today stop is only reached once start has returned. A parameterized runner is another option, but the "other only" case has different expectations, so a table of orders alone would not fit it. A helper is simpler and keeps the server lifecycle identical.

Inside the helper, the three fixed DataChannel constructions become a loop over the labels. Each channel is stored in a map keyed by label before acceptChannel is called. The assertions then look up input, lifecycle and unknown by label, so they work whatever the arrival order. A label that was not offered comes back null from the map. For those, the helper asserts the opposite: inputChannel and statusChannel stay null when no input label was offered, and lifecycleChannel and gameChannel stay null when no lifecycle label was offered. I expect a fresh ChannelRegistry to start with these fields null. That is probably so, since the connection creates the registry and only the handler fills it, but the "other"-only test is exactly what pins it down.

The warning check gets sharper. In the original order the known labels are accepted first, yet warnings.get(0) is still the unknown-label message. So accepting input-42 and lifecycle-42 writes nothing under the DataChannelManager tag. That lets me assert that exactly one entry exists, in every order. When "other" comes first, get(0) is the same message, and any extra line logged by the later known labels would fail the count. This tightens the check without relaxing anything.

Take the unknown-first order as an example. Under the present code it cannot be expressed without duplicating the method. Under the helper, "other" is accepted first. It should be logged and left with a null observer. Then lifecycle-42 must still end up as channels.lifecycleChannel with a MessageChannelObserver and a non-null gameChannel. Then input-42 must become channels.inputChannel with an InputFeedbackObserver and a non-null statusChannel. Width and height stay 1280 and 720, because createOffer runs before any channel arrives in every case.

Now the "other"-only case. The width and height assertions still hold at 1280 and 720, because they come from the negotiated answer, not from any channel. The map has no input-42 or lifecycle-42 entry, so the else branches assert that all four registry fields are null. The unknown channel's observer is null, and the DataChannelManager tag holds exactly one line with the text "Trying to set an unacceptable data channel. Ignore. Channel name: other".

Every test in the helper still uses the label "other". So unknown is never null and assertNull(unknown.observer) stays valid. I keep that line unconditional rather than guarding it, because every case offers an unknown label on purpose. Each test starts its own server through the helper, and Robolectric resets ShadowLog between tests, so the warning count does not leak across cases. The assertion message text stays byte for byte, since the file's own comment ties it to the handler's log line.

Some comments need updating. The file header says the test "offers three channels". That becomes a description of offering channels in a given order, with each test picking the labels. The comment about the unknown label being offered last no longer applies inside the loop. Its point moves to the assertions, as a note that an unknown label must neither take nor block a binding wherever it arrives. The comment on createOffer running before any channel arrives stays true for the helper, so it stays as written.

@@ -1,6 +1,7 @@
 /*
- * Runs a local game server, negotiates one session through SessionNegotiator, then offers three
- * channels to DataChannelHandler and checks which get bound. Bindings come from a HashMap read
+ * Runs a local game server, negotiates one session through SessionNegotiator, then offers channels
+ * to DataChannelHandler in the order each test gives and checks which get bound. Each test picks
+ * its own labels and arrival order; the wiring is shared. Bindings come from a HashMap read
  * through a lambda injector, so each id resolves to the object put in the map and any other id
  * gives null. The input and lifecycle labels are bound to their kinds, while the unrecognised
  * label is logged and left without an observer.
@@ -36,6 +37,24 @@
 public class DataChannelHandlerTest {
     @Test
     public void labelsFromCreateSessionBindTheirKindsAndUnknownLabelsAreDropped() throws Exception {
+        offerAndCheck("input-42", "lifecycle-42", "other");
+    }
+
+    @Test
+    public void unknownLabelOfferedFirstDoesNotBlockLaterBindings() throws Exception {
+        offerAndCheck("other", "lifecycle-42", "input-42");
+    }
+
+    @Test
+    public void unknownLabelAloneBindsNothing() throws Exception {
+        offerAndCheck("other");
+    }
+
+    /**
+     * Negotiates a session, offers one channel per label in the given order, then checks that each
+     * known label that was offered is bound and each one that was not stays empty.
+     */
+    private void offerAndCheck(String... labels) throws Exception {
         GameServer server = new GameServer();
         server.start();
         // The finally block stops the server even when an assertion fails.
@@ -67,28 +86,42 @@
             new SessionNegotiator(connection).createOffer(
                     new SessionDescription(SessionDescription.Type.OFFER, "v=0\r\no=- 42 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"));
             DataChannelHandler handler = new DataChannelHandler(connection);
-            DataChannel input = new DataChannel(null, "input-42");
-            DataChannel lifecycle = new DataChannel(null, "lifecycle-42");
-            DataChannel unknown = new DataChannel(null, "other");
-            handler.acceptChannel(input);
-            handler.acceptChannel(lifecycle);
-            // The unknown label is offered last; it must not disturb the two bindings made before
-            // it.
-            handler.acceptChannel(unknown);
+            // Keyed by label so the checks below find each channel whatever the arrival order.
+            Map<String, DataChannel> offered = new HashMap<>();
+            for (String label : labels) {
+                DataChannel channel = new DataChannel(null, label);
+                offered.put(label, channel);
+                handler.acceptChannel(channel);
+            }
+            DataChannel input = offered.get("input-42");
+            DataChannel lifecycle = offered.get("lifecycle-42");
+            DataChannel unknown = offered.get("other");
 
             // The server's default 16:9 stream.
             assertEquals(1280, channels.width);
             assertEquals(720, channels.height);
-            assertSame(input, channels.inputChannel);
-            assertNotNull(channels.statusChannel);
-            assertTrue(input.observer instanceof InputFeedbackObserver);
-            assertSame(lifecycle, channels.lifecycleChannel);
-            assertNotNull(channels.gameChannel);
-            assertTrue(lifecycle.observer instanceof MessageChannelObserver);
+            // An unknown label, wherever it arrives, must neither take nor block a binding.
+            if (input != null) {
+                assertSame(input, channels.inputChannel);
+                assertNotNull(channels.statusChannel);
+                assertTrue(input.observer instanceof InputFeedbackObserver);
+            } else {
+                assertNull(channels.inputChannel);
+                assertNull(channels.statusChannel);
+            }
+            if (lifecycle != null) {
+                assertSame(lifecycle, channels.lifecycleChannel);
+                assertNotNull(channels.gameChannel);
+                assertTrue(lifecycle.observer instanceof MessageChannelObserver);
+            } else {
+                assertNull(channels.lifecycleChannel);
+                assertNull(channels.gameChannel);
+            }
             assertNull(unknown.observer);
             List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("DataChannelManager");
             // The tag and text are the handler's exact log line, so changing that message breaks
-            // this check.
+            // this check. Known labels log nothing under this tag, so exactly one line is expected.
+            assertEquals(1, warnings.size());
             assertEquals("Trying to set an unacceptable data channel. Ignore. Channel name: other", warnings.get(0).msg);
         } finally {
             server.stop();
